Calling downloadImg while an earlier download of the same PaintLoadingViewModel is still running leaves both running, and both report through the same status and progress flows. The first image can therefore mark the second as finished, which closes the download dialog too early, or a cancelled download can be retried and reported as an error. Only the most recently requested download should report. Starting a new one should stop the earlier one, wait until it has stopped, and begin with progress at 0. A download that has already succeeded should still finish loading its files.

Today downloadImg launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job, so a second call simply starts a second coroutine next to the first. Both collect their own source, but there is only one statusFlow and one progressFlow in the view model, and the states carry no hint of which image they belong to. Whichever download emits last decides what the observers see.

Take image A in flight with progress at 0.6 when image B is requested. PaintLoadingFragment and DownLoadImgDialog call setStatus(0) and then downloadImg. Under the present lines A keeps collecting, and when its Success arrives statusFlow becomes 1, although B is still downloading. Observers of downloadFinishedReadOnly then react as if B were ready. With the new lines A's job is cancelled inside the second downloadImg call, progressFlow goes to 0f at once, and statusFlow keeps the 0 the caller set until B has a result of its own.

The Retrofit path has a second form of the same fault. It already cancels client.downloadCall before creating a new call, but it does not cancel the coroutine that was using that call. A's flow then fails with an exception, and retry(2) accepts any cause, so it collects the flow again up to twice. By then client.downloadCall holds B's call. DownloadCoroutine receives the client rather than a call, so A's retry probably picks up B's call. When the retries are used up, DownloadErrorHandler probably emits an Error for A, which would show up as B's failure.

The core of the fix is to remember the running Job in downloadJob and cancel it at the start of downloadImg. The view models' coroutines run on the main dispatcher, and downloadImg is probably always called from the main thread, so once cancel returns the old collector can no longer take another state. That alone stops the wrong status and progress. I considered tagging each state with an image and filtering in the collector, but the loser would still keep downloading and writing files, which is no use to anyone.

Cancelling is not the same as having stopped. The work runs on Dispatchers.IO, and a blocking read there does not notice a cancelled Job. Both paths write data.name + ".zip" into the same folder, so requesting the same image twice could still have two writers on one file for a moment. The new download therefore has to wait until the old one has unwound, including its catch handler. That handler also receives the client, so it should not run after B's call has been stored there.

For the waiting I prefer a Mutex over joining the previous Job. With a join, three quick requests go wrong: the second is cancelled while it waits for the first, so the third joins a job that is already complete and starts while the first may still be running. With downloadMutex held for the whole of runDownload, a cancelled waiter just drops out, and the third request still has to wait until the first releases the lock. withLock releases it on cancellation and on exceptions as well.

The order matters on the Retrofit path. If the call were cancelled only after taking the lock, B would wait for A's read to end by itself, because that read is exactly what holds the lock. So downloadImg cancels the call before it launches the new coroutine. The check inside the lock stays as well, because ApiClient is shared and another user of it may have stored a call during the wait. Both places use the same small helper, and a call that is already cancelled is skipped by its isCanceled check.

The retry then needs a condition. A superseded download fails because its call was cancelled, and trying again makes no sense. I let retry(2) continue only while currentCoroutineContext().isActive is true. For A that is false once its job is cancelled, so no further attempt is made. For an ordinary network failure the job is still active, so the predicate returns true and the limit of two retries holds as before.

The older path has no call that I can cancel from here. DownloadFileCoroutine probably stops at its next emission, since emitting into a cancelled flow throws, but it still has to be checked how long a stalled read in the download manager can last. Until it stops, the new download waits. I accept that delay, because the alternative is two writers in the same folder.

Success needs care. The status is published first, and ImageFileLoadJob runs afterwards inside the same coroutine. If downloadJob still pointed to that coroutine, a new request could cancel the load of an image that has already been downloaded, which does not happen today. I therefore clear downloadJob before status 1 is published, so that even an observer that immediately starts another download cannot reach it. The lock is still held, so the next download begins once the load has returned.

The A/B check moves up into downloadImg, because its result is needed before the launch. I pass the value on to runDownload instead of asking twice, so the early cancellation and the chosen branch cannot disagree. The status is deliberately not reset in downloadImg: both callers set it to 0 themselves just before, and a different value would be a new transition for their observers. The signature of downloadImg stays as it is.

A test should start A, let it emit some progress, start B and assert that progress returns to 0f and that a late Success from A never turns statusFlow to 1. Another should start three downloads in a row and check that the third does not begin while the first is still unwinding. On the Retrofit path it is worth pinning that a superseded download is not collected again, while an ordinary failure still gets two retries. A last one should request B while A's files are loading and check that the load completes before B starts.

@@ -24,6 +24,8 @@
 import color.by.number.coloring.pictures.download.DownloadManager3
 import color.by.number.coloring.pictures.download.DownloadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import java.io.File
@@ -52,6 +57,16 @@
      */
     private val progressFlow = MutableStateFlow(0f)
     val progressReadOnly = progressFlow
+
+    /**
+     * The download that may still report to the flows, or null once it has succeeded.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held while a download runs, so that a new one starts only after the old one has stopped.
+     */
+    private val downloadMutex = Mutex()
 
     private var startTime = 0L
     var excludeIds = arrayListOf(
@@ -81,12 +96,40 @@
 
     fun loadSource(): String = elapsedTime
 
+    /**
+     * Starts downloading the image. An earlier download of this view model that is still running
+     * is cancelled and reports nothing more, and the progress goes back to 0.
+     */
     fun downloadImg(data: ImageBean) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        progressFlow.value = 0f
+        val useRetrofit = AbTestChecker.useRetrofitDownload()
+        if (useRetrofit) {
+            // Cancelling the job does not interrupt a blocking read. The call is cancelled here,
+            // before the new download waits for the old one to stop.
+            cancelRunningCall()
+        }
+        downloadJob = viewModelScope.launch {
+            runDownload(data, useRetrofit)
+        }
+    }
+
+    /**
+     * Cancels the call stored on the shared client, unless it is cancelled already.
+     */
+    private fun cancelRunningCall() {
+        val client = ApiClient
+        if (client.downloadCall != null && !client.downloadCall!!.isCanceled) {
+            client.downloadCall!!.cancel()
+        }
+    }
+
+    private suspend fun runDownload(data: ImageBean, useRetrofit: Boolean) {
+        downloadMutex.withLock {
             val path = AppStorage.getImageDir()
             // The branch picks the download path; both write data.name + ".zip" into the pictures'
             // folder and unpack it there.
-            val source = if (!AbTestChecker.useRetrofitDownload()) {
+            val source = if (!useRetrofit) {
                 // Older path: the download manager fetches into the image folder, and
                 // DownloadErrorHandlerOld handles any exception in catch.
                 flow(DownloadFileCoroutine(DownloadManager3.getInstance(), data.zip_path, File(path), data.name + ".zip", path))
@@ -95,20 +138,20 @@
             } else {
                 val client = ApiClient
                 val file = File(path)
-                // a download call that is still running is cancelled before a new one is created
-                if (client.downloadCall != null && !client.downloadCall!!.isCanceled) {
-                    client.downloadCall!!.cancel()
-                }
+                // The client is shared, so another call may have been stored during the wait for
+                // the lock; it is cancelled before a new one is created.
+                cancelRunningCall()
                 // The new call is stored on the shared client before the flow starts.
                 client.downloadCall = client.getApi().downloadFile(data.zip_path)
                 flow(DownloadCoroutine(client, file, data.name + ".zip", path))
-                    .retry(2)
+                    // a download that was cancelled is not tried again
+                    .retry(2) { currentCoroutineContext().isActive }
                     .catch(DownloadErrorHandler(client))
                     .flowOn(Dispatchers.IO)
                     .cancellable()
             }
             // Collection runs in viewModelScope, so it is cancelled when the view model is
-            // cleared.
+            // cleared, and also when downloadImg starts another download.
             source.collect { state ->
                 when (state) {
                     is DownloadState.InProgress -> {
@@ -122,7 +165,9 @@
                         EventTracker.instance?.logEvent("download_zip_success", null)
                         // Status 1 is published before ImageFileLoadJob runs, so observers of
                         // downloadFinishedReadOnly react before the files are loaded. collect
-                        // stays suspended until that job returns.
+                        // stays suspended until that job returns. downloadJob is cleared first, so
+                        // a download started meanwhile waits for the load and does not cancel it.
+                        downloadJob = null
                         statusFlow.value = 1 // 完成
                         LogUtils.log(LogUtils.V, "Loading", "download finished.")
                         withContext(Dispatchers.IO, ImageFileLoadJob(data))
